When a downloaded file opens but turns out not to be a usable PDF, for instance because it is truncated or damaged, the file handle stays open after the failure. Each further attempt can hold another one. A failed open should release the handle straight away. The caller must still receive the original failure, even if the release itself goes wrong, and valid PDFs must open as before.

The direct-link branch for kind 20 does two things that can fail separately. It opens a ParcelFileDescriptor on the path, then hands that descriptor to the PdfRenderer constructor. Once construction succeeds the renderer owns the descriptor, so this code is right not to close it. If the constructor throws, though, no renderer comes back, and the local variable dup is the only reference this branch has to an open handle. The exception leaves through the catch and sneakyThrow, and nothing on that route closes it. At best the platform reclaims it at some later finalization, which is not something to rely on when a user keeps retrying a bad download.

The fix belongs around the constructor call, because that is where ownership changes hands. A try-with-resources block or a finally would be wrong: either would also close the descriptor on success, under a renderer that still needs it. Closing in the outer catch of invoke doesn't fit either, since that catch serves every kind and has no view of the descriptor. I prefer a small private static helper that opens the file and returns the renderer, closing the descriptor only when construction fails. It keeps the cleanup out of an already crowded switch case and leaves a single assignment there.

Take a path such as /cache/report.pdf naming a file cut off halfway. Today open succeeds, new PdfRenderer(dup) throws IOException, and dup stays open while the exception travels out. With the helper, the same IOException is caught, the descriptor is closed, and the same object is thrown again. For a path that names no file, open itself throws FileNotFoundException before any descriptor exists, so there is nothing to release and the outcome is the same as now. For a valid PDF the renderer is returned with its descriptor still open.

I catch Throwable rather than IOException because the constructor can also fail with unchecked exceptions, for example a SecurityException for a password-protected document, and those would hold the handle just the same. Rethrowing the caught variable still compiles with only IOException declared. If close fails as well, its IOException is attached as suppressed, so it can't replace the failure that matters. I use MODE_READ_ONLY for the open mode; its value is the 268435456 passed today. The comment about the constructor failing moves with the logic, and the facts that pdfInfo keeps its previous value and Idle is not posted still hold.

The download task subscribes with kind 19 for failure and kind 20 for success, so a bad file reaches this branch as a successful download. I leave alone how that failure is shown to the user; that is a separate question. A test should feed a non-PDF file and check that the descriptor is closed and the original exception type comes out, then feed a valid file and check that the renderer can still read pages.

@@ -57,6 +57,7 @@
 import app.work.worker.StackTraces;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -209,14 +210,11 @@
                               // opened.
                               final String s = (uri != null) ? uri.getPath() : null;
                               Intrinsics.checkNotNull((Object) s);
-                              // Opening throws FileNotFoundException when the path does not name a
-                              // readable file; being checked, it leaves through the catch and
-                              // sneakyThrow unchanged.
-                              final ParcelFileDescriptor dup = ParcelFileDescriptor.open(new File(s), 268435456);
-                              // PdfRenderer takes over the descriptor and throws IOException when
-                              // the file cannot be read as a PDF; in that case pdfInfo keeps its
-                              // previous value and Idle is not posted.
-                              final PdfRenderer it = new PdfRenderer(dup);
+                              // Throws FileNotFoundException when the path does not name a
+                              // readable file and IOException when the file cannot be read as a
+                              // PDF. Either leaves through the catch and sneakyThrow unchanged;
+                              // pdfInfo then keeps its previous value and Idle is not posted.
+                              final PdfRenderer it = openRenderer(new File(s));
                               // Resources.getSystem() reports the whole display's width,
                               // independent of any activity configuration; the adapter is built
                               // for that pixel width.
@@ -607,6 +605,26 @@
         }
     }
 
+    /**
+     * Opens file read-only as a PDF. The returned renderer owns the descriptor; when the renderer
+     * cannot be built, for example for a truncated file, nothing else would release the descriptor,
+     * so it is closed here before the failure is rethrown.
+     */
+    private static PdfRenderer openRenderer(final File file) throws IOException {
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Throwable failure) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                // The reason the PDF did not open matters more than the failed close.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions (from opening the PDF) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; at a call
